The progress half of TransitionAction's invoke states the same rules more than once. The test for which back event counts is written out separately for the active and the settling case, in two different shapes. The key and animation clearing is repeated in both, and three counters are bumped through numbered locals. A change to any of these rules can easily reach one case and miss the other. Rework this part so that each rule is stated in one place and both cases follow it. Results, the order of updates and the constructors must stay as they are.

The progress branch of invoke splits on progressState.isActive(). If the state is active, it copies event data, bumps resetCounter, clears some flags and sets the progress to 0. Otherwise it takes the settle path. The two paths differ in purpose, but they begin with the same question and end with nearly the same clearing, and today each spells both out for itself. That repetition is the thing to fix; I see no wrong result in the present behaviour.

The question at the start is whether a back event is available to act on. Both paths check that the holder is not null, that holder.transition.state is not null, and then read the value from its delegate. Both require an AnimationResult2 whose state is -1 and whose event has a swipeEdge other than 2. Only the combination of all of these yields a usable event.

What makes the duplication awkward is that the two copies do not look alike. The active path nests the test around the two stores into indexState and valueState. The settle path turns the same test into a dispatchState variable, with two separate else arms that assign null. A reader has to work through both to find that they agree, and somebody adding another excluded edge could easily change only one.

The settle path already has the better form: an event or null. I take that form for both. A private static helper receives the TransitionHolder and returns the matching NavigationEvent, or null if any condition fails. Invoke calls it once, just ahead of the split, and both paths look at the same dispatchState. The filter then has one home, and its explanation can sit on the helper.

Calling it before the split is safe because each path reads the value as its very first step today. The lookup still comes after isActive() and before any counter, flag or progress is written. Exactly one path runs per call, so the delegate is still read once when the holder and its state exist, and not at all when either is missing. That matters if the delegate is an observed state, which it probably is.

I pass the holder as an argument so that the helper does not cast this.transition itself. That field is an Object whose type depends on the branch, and the cast belongs next to the other casts in the progress case. A static helper with a typed parameter cannot be called by mistake with the flag branch's value, and it makes plain that the answer depends on nothing but the holder.

Take an active state with resetCounter at 4 and an AnimationResult2 in state -1 whose event has swipeEdge 0 and touchY 120f. Today the nested test passes, indexState becomes 0, valueState becomes 120f, resetCounter becomes 5, the flags are cleared and the progress is set to 0. With the shared lookup, dispatchState is that event, the null check passes, and the same stores happen in the same order.

Now give the event swipeEdge 2 instead. Today the active path skips the two stores, while the settle path ends up with a null dispatchState. With the helper, the edge comparison returns null for both, so the active path skips its stores and the settle path sees null as before. A null holder also returns null straight away, which matches the present result of failing the instanceof check.

One corner deserves care: a result in state -1 with a null event. Today both paths dereference swipeEdge in that case and throw. I keep that, since turning it into a quiet null would be a change of behaviour nobody asked for. For any other state the comparison stops before touching the event, both now and afterwards, so a null event there stays harmless.

The clearing is the second repeated rule. Both paths call setKeyVisible(false), setAnimating(false) and setKey(null), then set settled to false, in that order. The comment on the settle path even says that it ends in the same state as the active one. A second private helper holds those four steps and each path calls it. The comment remains true, and the code now guarantees what it claims.

The active path has one further step, setProgress(0.0F), right after the clearing. I leave that outside the helper. The settle path does not reset the progress at its end, and folding the step in would wipe the progress there as well. Keeping it as a visible extra line also shows the one way in which the two endings differ.

The counters are the third repetition. The locals counterState, counterState2 and counterState3 are declared up front and each is used for a single get-plus-one set, so a reader must look back to learn which counter a number stands for. A small increment helper lets each place name its field directly: resetCounter, updateCounter or counter. This reads the fields a little later than today, which is fine as long as ProgressState does not replace its counter objects during the call; it probably does not, but I will check that.

I considered splitting the two paths into full methods, or into separate classes per branch. The settle path has its own timing and counter steps that are not repeated anywhere, so moving it would shift a lot of code without stating any rule more clearly. Separate classes would also disturb construction. DocsPreviewContent builds the flag form with a boolean, a callback and three states, and that call has to keep compiling and behaving as it does; both constructors and the public fields therefore stay untouched.

Tests should pin the event rule on both paths: a null holder, a null state, a value of another type, a state other than -1, edge 2, and a match. For the active path I would check indexState, valueState, one bump of resetCounter and a progress of 0. For the settle path, I would check that the final clearing leaves the progress alone, and that updateCounter rises with an elapsed time of 350 but not 351. A recording ProgressState could also fix the order of the clearing calls.

@@ -47,65 +47,74 @@
         this.layoutInfo = liveVersion;
     }
 
+    /**
+     * Returns the event of the current animation value, or null when there is none to act on. The
+     * value is read only when the holder and its state exist. Only an AnimationResult2 with state -1
+     * and a swipeEdge other than 2 counts as a match.
+     */
+    private static NavigationEvent findMatchingEvent(TransitionHolder holder) {
+        if (holder == null) return null;
+
+        AnimationStateHolder stateHolder = holder.transition.state;
+        if (stateHolder == null) return null;
+
+        AnimationValue predictiveBackEvent = (AnimationValue) stateHolder.delegate.getValue();
+        if (!(predictiveBackEvent instanceof AnimationResult2)) return null;
+
+        AnimationResult2 predictiveBackEvent2 = (AnimationResult2) predictiveBackEvent;
+        NavigationEvent backEvent = predictiveBackEvent2.event;
+        if (predictiveBackEvent2.state != -1 || backEvent.swipeEdge == 2) return null;
+
+        return backEvent;
+    }
+
+    /**
+     * Clears the key, animation and settled state. Both paths of branch 0 use it. The progress is
+     * left alone, because only the active path sets it back to 0.
+     */
+    private static void clearKeyAndAnimation(ProgressState progressState) {
+        progressState.setKeyVisible(false);
+        progressState.setAnimating(false);
+        progressState.setKey(null);
+        progressState.settled = false;
+    }
+
+    /**
+     * Raises the counter by one.
+     */
+    private static void increment(CounterState counterState) {
+        counterState.set(counterState.get() + 1);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
             case 0:
                 ProgressState progressState = (ProgressState) this.state;
-                CounterState counterState = progressState.counter;
                 FloatState floatState = progressState.enabledState;
-                CounterState counterState2 = progressState.resetCounter;
                 TransitionHolder holder = (TransitionHolder) this.transition;
                 SceneStack lazyListState = (SceneStack) this.layoutInfo;
                 NavScene layoutInfo = lazyListState.currentScene;
-                AnimationStateHolder stateHolder = null;
 
                 // An active state takes the reset path; otherwise the settle path below runs.
                 boolean canBack = progressState.isActive();
-                CounterState counterState3 = progressState.updateCounter;
+                // Both paths act on the same event, which is null when none matches.
+                NavigationEvent dispatchState = findMatchingEvent(holder);
                 if (canBack) {
-                    AnimationValue predictiveBackEvent;
-
-                    // The value is read only when the holder and its state exist. Otherwise it is
-                    // null, which fails the instanceof check below.
-                    if(holder != null && (stateHolder = holder.transition.state) != null) predictiveBackEvent = (AnimationValue)stateHolder.delegate.getValue();
-                    else predictiveBackEvent = null;
-
-                    if (predictiveBackEvent instanceof AnimationResult2) {
-                        AnimationResult2 predictiveBackEvent2 = (AnimationResult2)predictiveBackEvent;
-                        NavigationEvent backEvent = predictiveBackEvent2.event;
-                        // Only events with state -1 and a swipeEdge other than 2 are copied. For
-                        // example, edge 0 with touchY 120f stores 0 in indexState and 120f in
-                        // valueState.
-                        if (predictiveBackEvent2.state == -1 && backEvent.swipeEdge != 2) {
-                            progressState.indexState.set(backEvent.swipeEdge);
-                            progressState.valueState.setValue(backEvent.touchY);
-                        }
+                    // For example, edge 0 with touchY 120f stores 0 in indexState and 120f in
+                    // valueState.
+                    if (dispatchState != null) {
+                        progressState.indexState.set(dispatchState.swipeEdge);
+                        progressState.valueState.setValue(dispatchState.touchY);
                     }
 
                     // resetCounter is incremented before the flags are cleared and the progress is
                     // set to 0.
-                    counterState2.set(counterState2.get() + 1);
-                    progressState.setKeyVisible(false);
-                    progressState.setAnimating(false);
-                    progressState.setKey(null);
-                    progressState.settled = false;
+                    increment(progressState.resetCounter);
+                    clearKeyAndAnimation(progressState);
                     progressState.setProgress(0.0F);
                 } else {
-                    AnimationValue predictiveBackEvent;
-
-                    if(holder != null && (stateHolder = holder.transition.state) != null) predictiveBackEvent = (AnimationValue)stateHolder.delegate.getValue();
-                    else predictiveBackEvent = null;
-
-                    NavigationEvent dispatchState;
-                    if (predictiveBackEvent instanceof AnimationResult2) {
-                        AnimationResult2 predictiveBackEvent2 = (AnimationResult2)predictiveBackEvent;
-                         if (predictiveBackEvent2.state == -1 && predictiveBackEvent2.event.swipeEdge != 2){
-                             dispatchState = predictiveBackEvent2.event;
-                         } else dispatchState = null;
-                    } else dispatchState = null;
-
                     // Entered when enabledState or checkingState is true, when dismissing, or when
                     // a matching event exists. Both states must hold non-null Booleans, because
                     // they are unboxed here.
@@ -125,7 +134,7 @@
                         long elapsed = ((Boolean) floatState.getValue()).booleanValue() ? SystemClock.uptimeMillis() - progressState.clock.getLongValue() : 0L;
                         if(elapsed <= 350L){
                             progressState.setActive(true);
-                            counterState3.set(counterState3.get() + 1);
+                            increment(progressState.updateCounter);
                         } else progressState.setActive(false);
 
                         // Clamped to the range 0.88 to 1.0: 0.5 becomes 0.88, while 0.95 stays the
@@ -136,7 +145,7 @@
 
                         Object obj = layoutInfo.getKey();
                         progressState.keyState.setValue(obj);
-                        counterState.set(counterState.get() + 1);
+                        increment(progressState.counter);
                     }
 
                     // Runs onComplete once for each stack entry beyond the current scene's
@@ -149,10 +158,7 @@
 
                     // Ends in the same cleared key, animation and settled state as the active
                     // path.
-                    progressState.setKeyVisible(false);
-                    progressState.setAnimating(false);
-                    progressState.setKey(null);
-                    progressState.settled = false;
+                    clearKeyAndAnimation(progressState);
                 }
                 return unit;
             default:
